In the quad warp filter, letting go of the guide without having moved any corner still counts as an edit. It throws away everything that could be redone and adds an undo step that changes nothing when pressed. Someone who undoes a few warps and then merely touches the guide loses those states for good.

The undo and redo history should change only when a corner has really moved. A sync with the corners where they were must leave both the redo states and the number of undo steps alone. Real moves should behave as they do today.

The fault sits in syncParams. It rebuilds the matrix from the guide, adds a new Snapshot to undoStack and clears redoStack, and it does all of this without asking whether the guide differs from the state already on top. The comment there speaks of a fresh edit discarding what could be redone, but nothing in the method establishes that an edit took place. Every call is treated as one.

Whether a touch without a drag reaches syncParams depends on the code that drives the filter, which I still have to check. It probably does, since the method takes only a width and a height and has no way to be told that nothing moved. Either way the filter owns the history, so it is the right place to decide what deserves an entry.

Take a user who has made two warps, so undoStack holds base A, then B, then C. Two undos leave undoStack as A and redoStack as C, B, with B next in line. Now the guide is touched and released in place. Under the present lines undoStack becomes A, A and redoStack becomes empty: B and C are gone, and the next undo goes from A to an identical A. Under the new lines undoStack is still one entry long, redoStack still holds C and B, and redo brings B back.

A second example is a real move from the same position. The top-left corner goes from (0, 0) to (12, 5). The corners no longer match those of A, so the new state is added after A and redoStack is cleared. That is the same result the present lines give, and it has to be, because the undone states belong to a branch the user has just left.

To tell the two cases apart I compare the guide corners with those of the top snapshot. Comparing matrices looks tempting, because the matrix is what gets drawn, but it is the weaker test. The base entry may have been stored with a matrix that never came from the corner mapping, and a rebuilt one could differ from it by rounding even though the guide is untouched. The corners are what the user drags, so they are the honest measure of an edit.

The comparison is exact, with no tolerance. A tolerance would swallow deliberate fine adjustments, and several small nudges in a row could drift a long way while never earning an entry. Unmoved corners should carry exactly the same float values, so equality is enough. If a corner were ever NaN, the inequality test would report a difference and the call would be handled as an edit, as it is now.

When the corners match I do not simply return early. The matrix has just been rebuilt for the width and height passed in, and the field comment promises that the top of undoStack mirrors the current state. If the size differed from the one used before, the same corners would yield another matrix and the stored one would be stale. Replacing the top entry with the fresh snapshot keeps that promise without changing the length of the stack, and redoStack is not touched at all.

That replacement can also land on the base entry, when the guide is touched before any warp. The base then carries the rebuilt matrix for the same corners. I expect the guide to start on the image corners, in which case that matrix is the identity up to rounding, but this is worth confirming. With an empty history there is nothing to compare against, so the snapshot is added just as before.

The comparison brings a new dependency with it. Undo and redo currently pass snapshot.points straight to control.setCorners. If the guide keeps that array or its PointF objects instead of copying them, a later drag would alter the stored snapshot as well, the top would always appear to match the guide, and a real edit following an undo would be mistaken for no movement. Whether setCorners copies is something I would have to look up in the guide class, and I would rather not have the history rest on it.

So the guide should receive its own copy of the points. Undo and redo carry the same three restoring statements, and both need this, so I move them into one restore method that copies the corners on the way out. The Snapshot constructor already has a loop that makes such copies on the way in; I turn that loop into a small copyPoints helper and use it in both directions. The center is passed as two floats and Matrix.set copies values, so neither of those needs the same care.

Two comments become false and have to follow. The class header says each syncParams call pushes a snapshot and clears redo, and the field comment describes redoStack as the states undone since the last syncParams. Both should speak of syncs that moved a corner. syncParams still returns 2 in both cases, because the matrix and the center marker have been recomputed regardless. FilterLibrary only constructs the filter with a context, a name and a string, so it is unaffected.

A test should pin down four things. After two edits and two undos, a sync with untouched corners leaves redo able to bring back both states in order. Repeated untouched syncs do not lengthen undoStack. A sync after moving a single coordinate of a single corner adds one entry and empties redoStack. Finally, an undo followed by a real drag and a sync is recorded as an edit, and undoing it returns the guide to the corners it had before the drag; that last case guards the copying in restore.

@@ -1,7 +1,8 @@
 /*
  * Warps the image freely so that its full rectangle maps onto a four-corner guide the user drags,
  * and keeps an undo and redo history of guide positions. Each syncParams call rebuilds the matrix
- * from the guide corners, pushes a deep-copied Snapshot and clears redo. Undo and redo move
+ * from the guide corners. If a corner has moved, it pushes a deep-copied Snapshot and clears redo;
+ * otherwise it only refreshes the top Snapshot and leaves redo alone. Undo and redo move
  * snapshots between the two stacks and restore the guide corners, center and matrix from them.
  * apply draws the source through the current matrix into the preview, with a faded unwarped copy
  * underneath when not in realtime mode.
@@ -32,7 +33,8 @@
 
     /**
      * The top of undoStack mirrors the current state, and its bottom entry is a base that undo
-     * never removes; redoStack holds states undone since the last syncParams.
+     * never removes; redoStack holds states undone since the last syncParams that found a corner
+     * moved. A syncParams call with unmoved corners changes the length of neither stack.
      */
     private final ArrayList<Snapshot> undoStack = new ArrayList<Snapshot>();
     private final ArrayList<Snapshot> redoStack = new ArrayList<Snapshot>();
@@ -110,10 +112,7 @@
                 // The current state moves to redo and the one beneath becomes current; the guide
                 // and the matrix are both restored from it so the overlay and the drawing agree.
                 redoStack.add(undoStack.remove(undoStack.size() - 1));
-                Snapshot snapshot = undoStack.get(undoStack.size() - 1);
-                control.setCorners(snapshot.points);
-                control.setCenter(snapshot.center.x, snapshot.center.y);
-                matrix.set(snapshot.matrix);
+                restore(undoStack.get(undoStack.size() - 1));
                 return 2;
             }
         } else if (index == 1) {
@@ -122,9 +121,7 @@
                 // Pushing the redone snapshot back onto undoStack makes it the top again, which
                 // keeps the top-is-current rule.
                 undoStack.add(snapshot);
-                control.setCorners(snapshot.points);
-                control.setCenter(snapshot.center.x, snapshot.center.y);
-                matrix.set(snapshot.matrix);
+                restore(snapshot);
                 return 2;
             }
         }
@@ -134,10 +131,38 @@
     @Override
     public int syncParams(int w, int h) {
         updateMatrix(w, h);
-        undoStack.add(new Snapshot(control.getCorners(), control.getCenter(), matrix));
-        // A fresh edit discards every state that could still have been redone.
-        redoStack.clear();
+        Snapshot current = new Snapshot(control.getCorners(), control.getCenter(), matrix);
+        int top = undoStack.size() - 1;
+        if (top >= 0 && undoStack.get(top).hasCorners(current.points)) {
+            // No corner has moved, so this is not an edit. The top is still replaced, because the
+            // matrix has been rebuilt for the given size and the top must mirror it.
+            undoStack.set(top, current);
+        } else {
+            undoStack.add(current);
+            // A fresh edit discards every state that could still have been redone.
+            redoStack.clear();
+        }
         return 2;
+    }
+
+    /**
+     * Brings the guide and the matrix back to the given snapshot. The guide gets its own copy of
+     * the corners, so that dragging it later cannot move the stored ones, which syncParams
+     * compares against.
+     */
+    private void restore(Snapshot snapshot) {
+        control.setCorners(copyPoints(snapshot.points));
+        control.setCenter(snapshot.center.x, snapshot.center.y);
+        matrix.set(snapshot.matrix);
+    }
+
+    private static PointF[] copyPoints(PointF[] points) {
+        int size = points.length;
+        PointF[] copy = new PointF[size];
+        for (int i = 0; i < size; i++) {
+            copy[i] = new PointF(points[i].x, points[i].y);
+        }
+        return copy;
     }
 
     @Override
@@ -202,13 +227,25 @@
          * or to the filter's matrix leave the stored history untouched.
          */
         public Snapshot(PointF[] points, PointF center, Matrix matrix) {
-            int size = points.length;
-            this.points = new PointF[size];
-            for (int i = 0; i < size; i++) {
-                this.points[i] = new PointF(points[i].x, points[i].y);
-            }
+            this.points = copyPoints(points);
             this.center = new PointF(center.x, center.y);
             this.matrix = new Matrix(matrix);
         }
+
+        /**
+         * Tells whether the given corners are exactly the stored ones. There is no tolerance, so
+         * even a very small move counts as an edit.
+         */
+        public boolean hasCorners(PointF[] corners) {
+            if (corners.length != points.length) {
+                return false;
+            }
+            for (int i = 0; i < points.length; i++) {
+                if (corners[i].x != points[i].x || corners[i].y != points[i].y) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
